The size guide screen body hands its thirteen values to a private pass-through composable, which only hands the same values on to SizeGuideContent. Every new or changed parameter therefore has to be repeated through a layer that does nothing, and that layer's comment does not match its parameters. Remove the redundant hop, so the body feeds SizeGuideContent directly and the screen renders as it does now.

Inside the white Surface, invoke calls SizeGuideScreenContent with thirteen named arguments. That private function declares the same thirteen parameters again, then lists them a third time, positionally, to build SizeGuideContent and invoke the result. It adds no layout, no state and no condition. Adding one value means touching the named call, the parameter list and the positional list, all for a function that makes no decision. Its KDoc is misleading as well: it names eleven items, among them a size table and an image, while the signature has thirteen parameters and none with those names.

I will build and invoke SizeGuideContent directly in the Surface lambda and drop the private function. I considered keeping the function and making it a member that reads the fields itself, which would also get rid of the parameter list. That would still leave an extra layer holding a single expression, so inlining is simpler. SizeGuideScreenBody keeps its name, and its invoke operator still takes PaddingValues, so callers have nothing to adapt.

The main risk is argument order. The named call goes away, and I keep the positional form that the private function already uses, because the parameter names of SizeGuideContent would have to be checked before I could name them. Both listState and rowState are LazyListState, and productName and productCode are both String, so swapping either pair would still compile. I therefore copy the existing order exactly and replace the comment about passing by name with one that says the order matters. The header comment also mentions the intermediate function, so it has to describe the direct route instead.

Take productName "Shirt", productCode "A12" and isLoading true. Today these go by name into SizeGuideScreenContent, which passes them to SizeGuideContent as the eighth, thirteenth and eleventh arguments. With the direct call they arrive in the same three positions with the same values. Likewise, listState stays second and rowState stays twelfth. The Surface modifier and colour are untouched, so a 56dp top inset still moves the surface down by 56dp.

One Compose detail does change: the private function is its own recomposition scope, and depending on the compiler's skipping mode it could be skipped when all its arguments are unchanged. Without it, SizeGuideContent is constructed and invoked whenever the Surface content lambda runs. I accept that, since it should affect only how often work is repeated and not what is drawn, and SizeGuideContent's own invoke probably has a restart scope for the state it reads. A UI test should render the body with different values for productName and productCode and with two separate list states. It should then check that each one reaches the right part of the screen, because a swapped pair is the mistake the compiler would miss.

@@ -2,8 +2,8 @@
  * Lays out the body of the size guide screen. SizeGuideScreenBody is built with the view model,
  * list and row scroll states, selection and sheet-visibility states, a header callback and product
  * data. Invoking it with padding wraps the content in a full-size white Surface. It then passes
- * all thirteen values, unchanged and in the same order, through SizeGuideScreenContent into
- * SizeGuideContent, which is constructed and then invoked to emit the UI.
+ * all thirteen values, unchanged and in the same order, to SizeGuideContent, which is constructed
+ * and then invoked to emit the UI.
  */
 package com.daldatec.luxury.clean.presentation.view.compose.sizeguide
 
@@ -51,46 +51,12 @@
                 .padding(it),
             color = Color.White
         ) {
-            // Each argument is passed by name straight through; nothing is read or changed here.
-            SizeGuideScreenContent(
-                model = model,
-                listState = listState,
-                sizeLinksState = sizeLinksState,
-                headerContent = headerContent,
-                isSheetVisible = isSheetVisible,
-                sizeLinks = sizeLinks,
-                scope = scope,
-                productName = productName,
-                selectedIndex = selectedIndex,
-                scrollState = scrollState,
-                isLoading = isLoading,
-                rowState = rowState,
-                productCode = productCode
-            )
+            // The arguments are positional, so their order matters: listState and rowState share a
+            // type, as do productName and productCode, and a swap would still compile.
+            SizeGuideContent(
+                model, listState, sizeLinksState, headerContent, isSheetVisible, sizeLinks, scope,
+                productName, selectedIndex, scrollState, isLoading, rowState, productCode
+            )()
         }
     }
 }
-
-/**
- * The size guide's content in order: tab state, toggle-or-tab tracking, unit switch state, tab
- * labels, scope, tips, size table, selected size, switch enabled, size row state and image.
- */
-@Composable
-private fun SizeGuideScreenContent(
-    model: SizeChartViewModel,
-    listState: LazyListState,
-    sizeLinksState: MutableState<Int>,
-    headerContent: (Boolean, Int) -> Unit,
-    isSheetVisible: MutableState<Boolean>,
-    sizeLinks: List<String>,
-    scope: CoroutineScope,
-    productName: String,
-    selectedIndex: MutableState<HeadersWithSizeGuide>,
-    scrollState: State<String>,
-    isLoading: Boolean,
-    rowState: LazyListState,
-    productCode: String
-) = SizeGuideContent(
-    model, listState, sizeLinksState, headerContent, isSheetVisible, sizeLinks, scope, productName,
-    selectedIndex, scrollState, isLoading, rowState, productCode
-)()
